Every call to getCurrentTimeFormatted builds a new date formatter, parses its pattern, looks up the UTC zone and runs a full calendar calculation, only to return a 24-character timestamp. Session start, pause and extra events stamp themselves this way, and so does the location data sender, so the work and its garbage recur on the host app's busy paths. Make producing the timestamp cheap when it is asked for repeatedly. The text must stay exactly as it is: UTC, ISO 8601, three millisecond digits, trailing Z. The method must remain safe to call from any thread.

getCurrentTimeFormatted does all its work from scratch. Each call constructs a SimpleDateFormat with the full pattern, which means compiling the pattern and setting up locale symbols and a calendar. It then fetches the UTC zone, sets it on the formatter, allocates a Date and formats it. Nothing survives the call, so the next one, perhaps a few milliseconds later, pays the same price again.

That matters because of who calls it. The session code stamps start, pause and extra events with it, AnalyticEvent puts it in its payload, and the runnable that sends location data uses it too. Some of those calls probably happen on the main thread during activity transitions, where short-lived garbage and formatter setup are least welcome. I have no measurement of the cost, so I argue only from the work the code visibly repeats.

Most of the result hardly ever changes. The date and the T after it are the same for a whole UTC day; only the hours, minutes, seconds and milliseconds move, and those are plain division on the milliseconds since midnight. UTC has no daylight saving shifts, and the platform's millisecond clock counts every day as 86,400,000 milliseconds, so that arithmetic is exact. I therefore keep the date text for the current day and write the time digits directly.

The obvious alternative is to hold one SimpleDateFormat in a static field. That is wrong here, because the class is not thread-safe and this helper is reached from a background sender as well as from session calls. A lock around it would fix that but make unrelated threads wait for each other. A ThreadLocal avoids both problems, yet it keeps a formatter per thread and still runs the full calendar calculation and field-by-field formatting on every call. Splitting the day from the time removes that work as well as the construction.

I could also compute year, month and day by hand and drop SimpleDateFormat entirely. I prefer not to: leap-year arithmetic is easy to get subtly wrong and awkward to review, and it would save only one formatter per day. Leaving the date to the platform class, with the same locale and the same UTC zone as today, means the calendar part cannot drift from what the method returns now.

For thread safety, the day number and its text have to travel together. With two separate static fields, one thread could read a new day number next to the old text and return yesterday's date. So I put both in a small immutable holder with final fields and publish it through one volatile reference. getDayPrefix copies that reference into a local, checks it and returns the text from the same local. Two threads that meet a new day at once may both build the prefix, but they build equal values, so the duplicate is harmless and no lock is needed.

Take a clock reading of 1700000000000. The present lines build a formatter and return 2023-11-14T22:13:20.000Z. Under the new lines the day is 19675 and 80000000 milliseconds remain, which divide into 22 hours, 13 minutes, 20 seconds and 0 milliseconds. The prefix 2023-11-14T is built on the first call and reused for the rest of that day, and the result is the same string. A reading of 1699920005007 shows why padding matters: it has to give 2023-11-14T00:00:05.007Z, so a single-digit second needs one leading zero and a single-digit millisecond value needs two.

A device clock can be set before 1970, and then the reading is negative. Java division truncates towards zero and the remainder comes out negative, which would produce nonsense digits. The present code handles such a date correctly, so the new code must too: when the remainder is below zero I step the day back by one and add a full day of milliseconds. A reading of -1 becomes day -1 with 86399999 milliseconds left, which gives 1969-12-31T23:59:59.999Z, as now.

Midnight and clock changes need no special path. The prefix is reused only when its day number equals the day just computed, so a new day, or a user moving the clock forwards or backwards, simply fails the comparison and rebuilds it. The clock is read once per call, and both the date and the time come from that single reading, so a call that straddles midnight cannot combine the old date with the new time.

The signature and the returned text do not change, so callers need no attention. What remains on an ordinary call is one StringBuilder sized for the 24 characters and the resulting String, plus a few divisions. The first call in a process and the first after each UTC midnight still construct a formatter, which I think is a fair price for leaving the calendar to the platform. The memory held between calls is one tiny object with a short string.

A test should check that the result has 24 characters, parses with the pattern the method uses today in UTC, and falls between clock readings taken just before and just after the call. Formatting the parsed instant again with that pattern should give the identical string, which pins the padding. Calling it from several threads and checking each result the same way covers the shared prefix. The midnight and pre-1970 cases depend on the system clock, so they need a device or test environment where the clock can be set.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the core and the modules.
@@ -29,6 +30,15 @@
     /** Connected, or the connection state can't be read (no ACCESS_NETWORK_STATE). */
     public static final int INTERNET_OTHER = 3;
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final int TIMESTAMP_LENGTH = 24;
+
+    /** The date text of the day last asked for; replaced as a whole, so threads can share it. */
+    private static volatile DayPrefix sDayPrefix;
+
     private Utils() {
     }
 
@@ -39,9 +49,36 @@
 
     /** @return the current time in UTC, ISO 8601 with milliseconds */
     public static String getCurrentTimeFormatted() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        long now = System.currentTimeMillis();
+        long day = now / MILLIS_PER_DAY;
+        long millisOfDay = now % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // The clock is set before 1970: count from the start of that day.
+            day--;
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        StringBuilder time = new StringBuilder(TIMESTAMP_LENGTH);
+        time.append(getDayPrefix(day));
+        appendPadded(time, millisOfDay / MILLIS_PER_HOUR, 2);
+        time.append(':');
+        appendPadded(time, millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, 2);
+        time.append(':');
+        appendPadded(time, millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, 2);
+        time.append('.');
+        appendPadded(time, millisOfDay % MILLIS_PER_SECOND, 3);
+        return time.append('Z').toString();
+    }
+
+    /** @return the date of a UTC day, counted from 1970-01-01, and the 'T' that follows it */
+    private static String getDayPrefix(long day) {
+        DayPrefix prefix = sDayPrefix;
+        if (prefix == null || prefix.day != day) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            prefix = new DayPrefix(day, format.format(new Date(day * MILLIS_PER_DAY)));
+            sDayPrefix = prefix;
+        }
+        return prefix.text;
     }
 
     /** Logs each key and value of a bundle. */
@@ -97,4 +134,26 @@
         }
         context.startService(intent);
     }
+
+    /** Appends a non-negative value, zero-padded to a width of 2 or 3 digits. */
+    private static void appendPadded(StringBuilder builder, long value, int width) {
+        if (width > 2 && value < 100) {
+            builder.append('0');
+        }
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /** A UTC day and its date text, kept together so that they always match. */
+    private static final class DayPrefix {
+        final long day;
+        final String text;
+
+        DayPrefix(long day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 }
